Make the splash screen's two-second wait less of a nuisance. Today nothing the user does can shorten it, and every return to the screen starts the full two seconds again, even if the icon has already been up for most of that time. A tap anywhere on the splash should move the user on at once, to the same place the wait would have led. Time already spent looking at the splash should count, so coming back serves only what is left. A newly opened splash keeps its full two seconds.

The routing today is a single lambda that onResume posts with a fixed delay of 2000 milliseconds. It looks at the device list and opens the dashboard if there is one. Otherwise it checks the language_selected value and either opens registration or calls selectLanguage. onPause removes whatever is pending on the handler. That is sound as far as cancelling goes, but the screen keeps no memory of how long it has been showing, and nothing in onCreate listens for input.

So there are two gaps with one root: the wait exists only as a literal passed to postDelayed. A user who wants to get on can't say so, and a user who is interrupted pays for the whole wait again. It matters more because the splash is not only a cold-start screen: the notification helper and the display settings fragment both build intents for SplashActivity, so someone who already knows the app can probably meet it several times a day.

I want the wait to be a small piece of state. One field holds the milliseconds still to be served, beginning at two seconds, and another holds the uptime at which the current stretch began, or null when no stretch is running. onResume sets the start and posts with whatever is left. onPause subtracts the time served, clears the start and removes the pending callback as it does now. SystemClock.uptimeMillis is the right clock, because Handler schedules postDelayed against the same one; wall-clock time could jump when the device's clock is set.

Both ways of finishing the wait, running out and being tapped, should go through one function, endWait. It marks the wait as over, drops any pending callback and then calls the routing, which I move out of the lambda into routeOnward with its conditions and their order unchanged. Giving the tap its own copy of the decision would be shorter to begin with, but two copies of the choice between dashboard, registration and language dialog would sooner or later disagree.

The risk with a tap is opening the next screen twice. A quick double tap can deliver a second click before the activity has paused, and a tap can land just as the timer fires. The null start time covers both: endWait returns immediately if no wait is running, and the first caller sets it to null before it routes. I prefer this to checking isFinishing, because the language branch does not leave the splash, so that check would let a second call through there. The same guard makes a click that arrives after onPause harmless, which is right, since the user has left by then.

For the tap itself I attach a click listener to the window's content view, found by android.R.id.content, rather than to the icon. The icon is a small target, and someone in a hurry taps anywhere. Touches on the ImageView should fall through to the content view as long as the layout does not make anything in it clickable, which is probably so for a splash but is worth checking on a device. A click listener is also better than overriding onTouchEvent, as accessibility services can trigger it and a swipe that leaves the view does not count.

Take a user who resumes the splash at uptime 10000 and is interrupted at 11500. Under the present lines the callback due at 12000 is removed, and when the user returns at 15000 a new one is posted for 17000, so the icon has been up for 3500 milliseconds in total. With the new lines onPause leaves 500 milliseconds to serve, the return at 15000 posts for 15500, and the total on screen is the intended 2000.

Now take a user who taps 300 milliseconds after the first resume. At present the tap does nothing and routing happens at 2000. Afterwards the tap calls endWait, the pending callback is removed and routing runs at 300. A second tap at 350 finds no start time and returns, so only one DashboardActivity is started if the device list is not empty.

The language dialog case deserves thought because the splash stays alive underneath it. Once the wait is over the remaining time is zero, so returning with the dialog still open runs the routing straight away instead of after another two seconds. The comment on languageDialog says a later resume must not stack a second one, and since routing on resume already happens today, only sooner now, that protection should hold as before. A pause that comes slightly late could push the subtraction below zero, so I clamp the result at zero to keep the field meaningful.

I leave recreation alone on purpose. If the system rebuilds the activity, for a rotation for instance, the fields start fresh and the full two seconds apply, just as they do now. Saving the remainder in the instance state would also bring it back after the process has been killed, when a user reopening the app much later would see the icon flash past. The header comment should say this, and its sentence about coming back starting the wait again has to go, because it becomes false.

Nothing changes for callers: the class, its intents and the registration and dashboard destinations stay the same, and no stored value is written differently. The only visible differences are the tap and the shorter wait on return. The two-second figure becomes a private constant, SPLASH_WAIT_MS, since it now seeds a field instead of being passed to the handler directly.

A test with a controllable main looper should pin down four things. An untouched splash routes at 2000 milliseconds and not before. A pause at 1500 followed by a resume routes 500 milliseconds later, with nothing happening in between. A tap routes at once, and the callback that was pending does not route a second time when the looper advances past 2000. Two taps in a row start exactly one activity. I'd run the tap case for both the dashboard and registration branches, because they share endWait but end in different screens.

@@ -1,17 +1,20 @@
 /*
- * Shows a full-screen splash icon and, two seconds after each resume, routes the user onward. If
+ * Shows a full-screen splash icon and routes the user onward once a two-second wait is over. If
  * the device list is not empty, the user goes to the dashboard. Otherwise a stored language choice
  * leads straight to registration, and with none stored a language dialog that can't be cancelled
  * is shown first. The dialog's choice saves the language index, the right-to-left flag and the
  * selection flag before it opens registration. The delayed routing is posted on a handler in
- * onResume and cleared in onPause, so leaving the screen early cancels it and coming back starts
- * the wait again.
+ * onResume and cleared in onPause, so leaving the screen early cancels it. Time already spent on
+ * screen counts towards the wait: coming back serves only what was left of it, and a tap anywhere
+ * on the splash ends it at once. A newly created splash always starts with the full wait.
  */
 package com.zenvabex.darabon.view.activity.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,6 +36,10 @@
     private val deviceViewModel: DeviceViewModel by inject()
     private val settingRepository: SettingRepository by inject()
     private val handler = Handler()
+    /** Milliseconds of the wait still to be served; zero once it has run out or was tapped away. */
+    private var remainingWait = SPLASH_WAIT_MS
+    /** Uptime at which the current stretch of the wait began, or null while no wait is running. */
+    private var waitStartedAt: Long? = null
     /** The language dialog once shown; a later resume must not stack another over it. */
     private var languageDialog: LanguageDialog? = null
 
@@ -47,20 +54,38 @@
 
         setContentView(R.layout.activity_splash)
         Glide.with(this).load(R.drawable.icon).into(findViewById<ImageView>(R.id.icon))
+        // The listener sits on the whole content area, so the user need not hit the icon itself.
+        findViewById<View>(android.R.id.content).setOnClickListener { endWait() }
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed({
-            if (deviceViewModel.getAllDevicesRuntime().isNotEmpty()) {
-                val intent = Intent(this, DashboardActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else if (SPHelper.get(this, "language_selected", false) as Boolean)
-                openRegisterActivity()
-            else
-                selectLanguage()
-        }, 2000)
+        // Handler delays run on the uptime clock, so the time served is measured on it as well.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ endWait() }, remainingWait)
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was tapped away, and routes the user onward. Does
+     * nothing while no wait is running, so a second tap can't open the next screen twice.
+     */
+    private fun endWait() {
+        if (waitStartedAt == null) return
+        waitStartedAt = null
+        remainingWait = 0L
+        handler.removeCallbacksAndMessages(null)
+        routeOnward()
+    }
+
+    private fun routeOnward() {
+        if (deviceViewModel.getAllDevicesRuntime().isNotEmpty()) {
+            val intent = Intent(this, DashboardActivity::class.java)
+            startActivity(intent)
+            finish()
+        } else if (SPHelper.get(this, "language_selected", false) as Boolean)
+            openRegisterActivity()
+        else
+            selectLanguage()
     }
 
     private fun selectLanguage() {
@@ -101,6 +126,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Keep what is left of the wait, so that the next resume doesn't start it from the top.
+        waitStartedAt?.let { startedAt ->
+            val served = SystemClock.uptimeMillis() - startedAt
+            remainingWait = (remainingWait - served).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        /** How long a newly created splash stays up when nobody taps it. */
+        private const val SPLASH_WAIT_MS = 2000L
+    }
 }
